The action step only understands its internal action names ("Rollback", "Commit", "CloseAllCachedConnections", "Stop All Workflow Processing"). The class also publishes action keys such as ACTION_COMMIT and a list of localized action labels for the editor's drop-down. An action stored under one of those keys or labels is not recognised: the step fails as an undefined action and gets the wrong icon. The session-wide actions are even treated as if they needed a source item. The step should accept the action keys and localized labels wherever it interprets the action name.

Today every decision in the step rests on two exact string comparisons. `getActionTypeByName` returns ROLLBACK, COMMIT, CLOSE_ALL, CLOSE_ONE or STOP_ALL_WORKFLOW_PROCESSING only for the internal spellings, and returns -1 for anything else. Its own comment admits that "ACTION_COMMIT" gives -1. `isWFItemActionType` returns false only for "CloseAllCachedConnections" and "Stop All Workflow Processing", and true for everything else.

The same class, though, builds `localizedToActionType` and `actionTypesToLocalized` around the ACTION_ keys. `getLocalizedActionTypes` hands the editor a list made of a localized SELECT entry and four localized labels. The action screen fills its combo from that list and passes the selected source string straight to `setActionName`. So the values a user can actually pick are labels, and the values the translation helpers produce are keys. Neither of them is an internal name, and the step's logic only knows internal names.

Take the action name "ACTION_COMMIT" as an example. `getActionTypeByName` gives -1, so `execute` prepares the ACTION_ITEM_UNDEFINED message. `isWFItemActionType` gives true, so the source item is looked up. If that item ran and produced data, the action switch falls to its default branch, sets isErr, and the step ends in STATUS_ERROR. In the new version the same input gives COMMIT: the MQ_ACTION_ITEM_UNSUCCESSFUL message is prepared as a fallback and `executeCommit` runs on the source item.

A second example is "ACTION_CLOSE_ALL". Today `isWFItemActionType` returns true for it, so a session-wide action goes down the source-item path. It then either is skipped as success-no-data or reaches the default branch as an error. It never closes anything. In the new version it gives false and CLOSE_ALL, so `closeAllCachedConnections` on the session is called. The icon getters go through the same lookup, so the localized stop label and ACTION_STOP_WORKFLOW_PROCESSING now get the stop icon instead of the plain action icon.

I want one translation point rather than more cases in each switch. The six icon and execute switches and the boolean test all take their answer from `getActionTypeByName` or `isWFItemActionType`. If both first turn the incoming name into an internal name, every consumer benefits at once and no switch has to change. I will add a private static helper that does this in two steps. First it resolves a localized label to its key through `localizedToActionType`. Then it maps the four ACTION_ keys to their internal names. Inside `getActionTypeByName` I simply reassign the parameter before the existing comparison chain. That keeps the chain exactly as it is.

I considered normalising the value once in `setActionName`, so that the stored name would always be internal. I reject that. `getActionName` feeds the ACTION_TYPE attribute in `getTemplateAttribs` and the ACTION_TYPE session variable in `execute`. The action screen also puts `getActionName` back into its combo text. Rewriting the stored string would change saved templates and what the editor shows, so the raw name stays as given and only its interpretation widens.

There are edge cases to handle. An internal name must keep its meaning even if some locale's label reads the same as a different internal name. The helper therefore returns the five internal names untouched before it consults the label map. Null still works: `equals` on literals is null-safe, and a `HashMap` lookup with a null key simply misses. So `getActionTypeByName(null)` stays -1 and `isWFItemActionType(null)` stays true. Case is still significant, so "commit" keeps giving -1. "CloseWFItemCachedConnection" has no ACTION_ key and no label, and only its internal spelling is recognised as before. Unknown strings pass through unchanged, so the undefined-action path still applies to them. The label map is built during class initialisation by the static initializer of `localizedActionTypeList`. I still guard against it being null, because the helper must never fail while deciding an icon.

Some comments become incomplete and need mending. The note on `getActionTypeByName` currently says "ACTION_COMMIT" gives -1, and that will no longer be true. The note on `isWFItemActionType` and the inline comment in `execute` speak of the two session-wide action names as if only one spelling existed. The icon comment on `getImagePath16` should say that the stop action is recognised by key and label too. The localized maps, `getLocalizedTypeFromActionType` and `getActionTypeFromLocalizedType` keep their current behaviour. The display direction is not part of this need.

A caller would notice only where a key or label used to be rejected. Such names now pick the matching icon, run the matching action, take the matching failure message and, for the two session-wide actions, skip the source-item lookup. Internal names, including those the action screen may already set, behave exactly as before. The ACTION_TYPE variable still records the name exactly as it was stored.

A test should pin down several results: `getActionTypeByName("ACTION_COMMIT")` is COMMIT; the entry at index 2 of `getLocalizedActionTypes()` also maps to COMMIT; `isWFItemActionType("ACTION_CLOSE_ALL")` and `isWFItemActionType("ACTION_STOP_WORKFLOW_PROCESSING")` are false; `getImagePath16` for the localized stop label returns the stop icon. It should also confirm that "commit" still gives -1, that null still gives -1 and true, that "CloseWFItemCachedConnection" still gives CLOSE_ONE, and that `getActionName` returns the key unchanged after `execute`.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Only the stop action gets its own icon; every other name, including unknown ones that map to
-	 * -1, falls through to the plain action icon.
+	 * Only the stop action, whether named internally, by its action key or by its localized label,
+	 * gets its own icon; every other name, including unknown ones that map to -1, falls through to
+	 * the plain action icon.
 	 */
 	public String getImagePath16() {
 		String imageStr = ImageUtil.imgAction16;
@@ -203,8 +204,9 @@
 		
 		try {
 			WorkflowItem wfTmpItem = null;
-			// True for every name except the two session-wide actions, so unknown or empty names
-			// also go through the source-item lookup.
+			// True for every name except the two session-wide actions, whether given by internal
+			// name, action key or localized label, so unknown or empty names also go through the
+			// source-item lookup.
 			if (isWFItemActionType(actionName))
 			{
 				if (wfItem == null)
@@ -444,12 +446,14 @@
  
 
     /**
-     * Exact, case-sensitive match on internal names, which differ from the ACTION_ keys in the
-     * localized maps; for example "commit" or "ACTION_COMMIT" both give -1.
+     * Exact, case-sensitive match on internal names. The ACTION_ keys of the localized maps and
+     * the localized action labels are first translated to internal names, so "ACTION_COMMIT" and
+     * the localized commit label give COMMIT; "commit" still gives -1.
      */
     public int getActionTypeByName(String actionName)
     {
     	int actionType = -1;
+    	actionName = toInternalActionName(actionName);
     	
     	if ("Rollback".equals(actionName))
     	{
@@ -534,19 +538,60 @@
 
 	/**
 	 * Defaults to true, so null and unknown names count as source-item actions; only the two
-	 * session-wide action names give false.
+	 * session-wide actions give false, given by internal name, action key or localized label.
 	 */
 	public static boolean isWFItemActionType (String type) 
 	{
 		boolean retVal = true;
-		if ("CloseAllCachedConnections".equals(type)
+		String internalName = toInternalActionName(type);
+		if ("CloseAllCachedConnections".equals(internalName)
 				 ||
-			"Stop All Workflow Processing".equals(type))
+			"Stop All Workflow Processing".equals(internalName))
 		{
 			retVal=false;
 		}
 		return retVal;
 	}
+
+	/**
+	 * Translates an action key from the localized maps, or a localized action label, to the
+	 * internal name that getActionTypeByName and isWFItemActionType compare against. Internal
+	 * names are kept as they are, even when a localized label happens to read the same, and
+	 * unknown names and null come back unchanged.
+	 */
+	private static String toInternalActionName(String name)
+	{
+		if ("Rollback".equals(name) || "Commit".equals(name) ||
+				"CloseAllCachedConnections".equals(name) ||
+				"CloseWFItemCachedConnection".equals(name) ||
+				"Stop All Workflow Processing".equals(name))
+		{
+			return name;
+		}
+		String key = name;
+		if (localizedToActionType != null && localizedToActionType.containsKey(name))
+		{
+			key = (String)localizedToActionType.get(name);
+		}
+		String result = name;
+		if ("ACTION_ROLLBACK".equals(key))
+		{
+			result = "Rollback";
+		}
+		else if ("ACTION_COMMIT".equals(key))
+		{
+			result = "Commit";
+		}
+		else if ("ACTION_CLOSE_ALL".equals(key))
+		{
+			result = "CloseAllCachedConnections";
+		}
+		else if ("ACTION_STOP_WORKFLOW_PROCESSING".equals(key))
+		{
+			result = "Stop All Workflow Processing";
+		}
+		return result;
+	}
 	
 	
 }
